When a fortune reply comes back incomplete, the card ends up half-updated. A `today` object might lack one of its texts, or carry a score that is not a number. The card then shows the new total score and text next to the previous reply's love, career, money and lucky details. The view's remembered today/tomorrow data also points at the broken reply, even though it was never fully shown. A bad reply should leave both the card and that remembered data exactly as they were. Only a complete, readable reply should change what the user sees.

Drawing happens in `setFortuneInfo`, and it interleaves reading and writing. It parses `scoreLv0`, sets the ring and the total text, then reads `scoreTextLv0`. After that it moves on to `scoreLv3` and its text, then `scoreLv2`, then `scoreLv1`, and finally the area values and `description`. Each lookup is `map.get(key).toString()`, and each score goes through `Double.parseDouble`. A missing key, or one whose JSON value is null, therefore throws a NullPointerException. A score like "abc" throws a NumberFormatException. Either one happens only once the earlier views have already been changed.

`setData` catches that exception and returns false, so `getFortune` does not cache the reply. That part is right. The screen, however, has already been partly rewritten.

Take a reply whose `today` has all keys except `scoreTextLv3`. Today the ring and `tv_all_score` switch to the new total, say 80, and `tv_all_txt` gets the new text. `mProgressBar1` is set to the new love score. Then the lookup of `scoreTextLv3` throws. The love text, the work and money bars and texts, yi, ji, colour, location, number, food and description all stay from the previous reply. In a second case, `scoreLv2` is "abc" and every other value is fine. The total and the whole love section are redrawn before the parse fails, and everything from the career section on is stale.

A second, smaller flaw sits in `setData`. It assigns `this.mapToday` and `this.mapTomorrow` before calling `setFortuneInfo`, so after a failure those fields hold a reply that was never drawn.

I want the check to come before any view changes. `setFortuneInfo` will first walk a fixed list of every key it reads: the four scores, their four texts, `area1Value` through `area6Value`, and `description`. It throws as soon as one is null. Next it parses all four scores into locals, and only then does it touch the views. The drawing code keeps its order and its views. It just uses the already parsed `area0Score`..`area3Score` instead of parsing inline.

The key check throws a NullPointerException naming the key. That keeps the exception type the same as the unguarded `toString()` call throws today. So the fragments, which call `setFortuneInfo(0, mapToday)` and `setFortuneInfo(1, mapTomorrow)` directly on two views, see the same kind of failure as before, only with a message and without a half-drawn card. A null `map` still fails on the first `map.get`, as before. A complete map draws exactly as it does now.

I considered building all the strings up front too, but that rewrites the whole method for no gain. Once every key is known to be non-null, the remaining `toString()` calls cannot fail. The only other failure source is the score parse, which now happens first. I also considered wrapping the drawing in a try and restoring old values on failure. The view does not keep the previously drawn values apart from `mapToday`, and redrawing from that would be clumsy. Validating first is simpler.

In `setData`, the parsed days go into locals. `setFortuneInfo(0, today)` runs, and only if it returns are they stored in `mapToday` and `mapTomorrow`. If today is missing entirely, `gson.fromJson("null", Map.class)` probably gives null. Then `map.get` throws before any drawing, and the fields keep the previous reply. The field comment changes to say it holds the last reply that was drawn. The `getFortune` caching path needs no change: it already caches only when `setData` returns true, and that now also means nothing partial was shown.

Tomorrow is not validated by this view, since it is never drawn here. It is stored as parsed, but only once today has succeeded.

A test should pin down four things. A map missing any single listed key, and a map with a non-numeric score in any position, must each throw before any view changes. The `tv_all_score` text and the progress values must keep their previous contents in both cases. After a failed `setData`, `mapToday` must still be the previous map. A complete map must render the same values as today.

@@ -42,7 +42,8 @@
     private XButton btn_info;
 
     /**
-     * Parsed "today" and "tomorrow" objects of the last reply; only mapToday is drawn here.
+     * Parsed "today" and "tomorrow" objects of the last reply whose today was fully drawn; only
+     * mapToday is drawn here.
      */
     private Map mapToday = null;
     private Map mapTomorrow = null;
@@ -54,6 +55,13 @@
      */
     private UserFortuneInfo mUserFortuneInfo = null;
     private LunarUtils mLunarUtils = new LunarUtils();
+
+    /**
+     * Every entry setFortuneInfo reads; all must be present before any view is changed.
+     */
+    private static final String[] FORTUNE_KEYS = {"scoreLv0", "scoreTextLv0", "scoreLv1",
+            "scoreTextLv1", "scoreLv2", "scoreTextLv2", "scoreLv3", "scoreTextLv3", "area1Value",
+            "area2Value", "area3Value", "area4Value", "area5Value", "area6Value", "description"};
 
     /**
      * Both constructors end in initView, so the views exist before any caller reaches getFortune.
@@ -170,11 +178,14 @@
                 Map map1 = gson.fromJson(result, Map.class);
                 Map data = gson.fromJson(gson.toJson(map1.get("data")), Map.class);
                 //今日运势
-                this.mapToday = gson.fromJson(gson.toJson(data.get("today")), Map.class);
+                Map today = gson.fromJson(gson.toJson(data.get("today")), Map.class);
                 //明日运势
-                this.mapTomorrow = gson.fromJson(gson.toJson(data.get("tomorrow")), Map.class);
-                // Always draws today; mapTomorrow is kept but not shown by this view.
-                setFortuneInfo(0, this.mapToday);
+                Map tomorrow = gson.fromJson(gson.toJson(data.get("tomorrow")), Map.class);
+                // Always draws today; both days are kept only once today has been drawn, and
+                // mapTomorrow is kept but not shown by this view.
+                setFortuneInfo(0, today);
+                this.mapToday = today;
+                this.mapTomorrow = tomorrow;
             }
             return true;
         } catch (Exception e) {
@@ -184,13 +195,23 @@
     }
 
     /**
-     * Draws the given map. The total comes from scoreLv0 and scoreTextLv0, and the three areas use
-     * linear bars instead of rings.
+     * Draws the given map. Every value is checked and every score parsed before the first view
+     * changes, so a map with a missing value or an unreadable score throws and leaves the card as
+     * it was. The total comes from scoreLv0 and scoreTextLv0, and the three areas use linear bars
+     * instead of rings.
      */
     @SuppressLint("SetTextI18n")
     public void setFortuneInfo(int day, Map map) {
+        for (String key : FORTUNE_KEYS) {
+            if (map.get(key) == null) {
+                throw new NullPointerException("missing fortune value: " + key);
+            }
+        }
+        int area0Score = (int) Double.parseDouble(map.get("scoreLv0").toString());
+        int area1Score = (int) Double.parseDouble(map.get("scoreLv1").toString());
+        int area2Score = (int) Double.parseDouble(map.get("scoreLv2").toString());
+        int area3Score = (int) Double.parseDouble(map.get("scoreLv3").toString());
         //总分
-        int area0Score = (int) Double.parseDouble(map.get("scoreLv0").toString());
         CircularProgressView allPb = mRootView.findViewById(R.id.all_progress_bar);
         allPb.setProgress(area0Score);
         TextView allTv = mRootView.findViewById(R.id.tv_all_score);
@@ -198,20 +219,16 @@
         TextView allTxt = mRootView.findViewById(R.id.tv_all_txt);
         allTxt.setText(map.get("scoreTextLv0").toString());
         //爱情
-        int area3Score = (int) Double.parseDouble(map.get("scoreLv3").toString());
         ProgressBar progressBar1 = mRootView.findViewById(R.id.mProgressBar1);
         progressBar1.setProgress(area3Score);
         TextView tvLoveTxt = mRootView.findViewById(R.id.tv_love_txt);
         tvLoveTxt.setText(map.get("scoreTextLv3").toString());
         //事业
-        int area2Score = (int) Double.parseDouble(map.get("scoreLv2").toString());
         ProgressBar progressBar2 = mRootView.findViewById(R.id.mProgressBar2);
         progressBar2.setProgress(area2Score);
         TextView tvWorkTxt = mRootView.findViewById(R.id.tv_work_txt);
         tvWorkTxt.setText(map.get("scoreTextLv2").toString());
         //财运
-        int area1Score = (int) Double.parseDouble(map.get("scoreLv1").toString());
-
         ProgressBar progressBar3 = mRootView.findViewById(R.id.mProgressBar3);
         progressBar3.setProgress(area1Score);
         TextView tvMoneyTxt = mRootView.findViewById(R.id.tv_money_txt);
